The page tests claim more than they check. The Tidsforløb chapter has three question rows that should all open the same page, but only the middle row is ever clicked. A slip in how the first or last question maps to its page would go unnoticed. The info test says the viewer takes the opioid-schema link itself and its WebView does not load it, yet nothing confirms the viewer's page stays as it was. When the wrapper check fails, the message does not say which part failed. The tests should verify what their comments promise.

The anamnese test picks the fifth row of the chapter list and confirms that it is TIDSFORLØB with four children. It then clicks child 2's title and checks that an HTMLViewerActivity shows the Tidsforløb page under the Anamnese title. The comment says the chapter's three question rows share one page, but only one of them is clicked. If the adapter mapped the first question to the previous chapter's page, or the last question to the next one, this test would still pass. Off-by-one mistakes are the typical way such a mapping goes wrong, and the rows at either end are exactly where they would show.

The chapter view has four children. The sub-header title is found by searching the whole chapter group, so child 0 is probably the sub-header and children 1 to 3 are the questions. I will loop from 1 up to, but not including, getChildCount(). Each pass clicks that row's textViewTitle, takes next(main) as the viewer, and runs assertShows against it. next returns the activity started by the latest click, so each pass checks its own viewer. With the current layout that means three clicks: children 1, 2 and 3. Today only child 2 is clicked. The existing getChildCount check of 4 still guards the bound, so the loop cannot silently shrink to zero iterations.

I considered writing three explicit clicks instead of a loop. A loop tied to getChildCount says "every question row" directly. The count assertion right above it already fixes how many rows that is, so the loop does not hide anything.

assertShows currently folds two conditions into one assertTrue: the page starts with "<!DOCTYPE html>", and it contains "<body>\n<h1>" plus the heading plus "</h1>". The whole html is the message, so a failure prints the page but not which condition broke. I will split it into two assertions, each with a short prefix naming what was expected before the page text. The page text is still printed, which the comment promises. The exact join stays as it is, because the comment explains why that join is deliberate.

The body check also has a gap. If the page were assembled twice, for example the wrapper wrapped around an already wrapped page, "<body>\n<h1>Tidsforløb</h1>" would appear twice and contains would still be true. The class comment says the viewer's page is wrapper.html with the asset inside its body, which means one body opened by one heading. I will locate the opening with indexOf and require lastIndexOf to give the same position. For a correct page, say one whose body starts "<body>\n<h1>Omregner</h1>", both calls return the same index and the check passes. For a doubly wrapped page the two indices differ and the assertion fails with the page attached. That only adds checks; the existing two conditions remain, each asserted separately.

In the info test, the comment says the viewer takes the link itself so the WebView does not load it. Only the true return value of shouldOverrideUrlLoading is asserted. A client that returned true but also handed the viewer's WebView new content would pass. I will capture the shadow's last-load-data object before calling the client and assert afterwards that the same object is still the last one. A new loadData call would replace it, so assertSame catches exactly that. I avoid asserting that getLastLoadedUrl is null. Whether the viewer's original page load ever sets that field depends on which load method it uses, and I would rather not rest the test on that. The identity check on the load data only depends on what assertShows already relies on: that the page arrives through loadData.

assertSame is not imported yet, so the static imports need it next to assertEquals and assertTrue. The captured value can be held as Object, which avoids importing the shadow's nested load-data type only to compare identities.

The class comment describes what each route checks, so it has to mention both that every question row of the Tidsforløb chapter is clicked and that the viewer's own page stays in place when the link is taken. The comment above the click in the anamnese test also changes from describing one click to describing all three rows and why each is tried.

Nothing outside this test class is touched. The kompendium test keeps its single section click, since its section count is not pinned anywhere the test can rely on. No check is loosened: the title assertion, the DOCTYPE prefix, the exact body join and the schema URL assertion all stay. The anamnese path now runs three viewers instead of one, and the info path gains one identity assertion.

@@ -4,10 +4,13 @@
  * leads through InfoActivity to the viewer, and a link there opens WebViewActivity on an image
  * asset. At each step the activity that next returns after a click drives the following step, and
  * assertShows checks both the action-bar title and the HTML last handed to the viewer's WebView.
+ * Every question row of the anamnese chapter is clicked, not just one, and when the viewer takes
+ * the schema link its own WebView keeps the page it already had.
  */
 package dk.telbevan.akutsmerte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,15 @@
 	private static void assertShows(HTMLViewerActivity viewer, String title, String heading) {
 		assertEquals(title, viewer.getSupportActionBar().getTitle());
 		String html = shadowOf(webView(viewer)).getLastLoadData().data;
-		// Passing html as the message prints the page on failure. The exact "<body>\n<h1>" join
-		// requires the asset to open with its heading, directly after the body tag and one
-		// newline.
-		assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<body>\n<h1>" + heading + "</h1>"));
+		// Passing html in the message prints the page on failure; each part is asserted on its own
+		// so the message also says which part broke. The exact "<body>\n<h1>" join requires the
+		// asset to open with its heading, directly after the body tag and one newline.
+		assertTrue("not wrapped in wrapper.html: " + html, html.startsWith("<!DOCTYPE html>"));
+		String opening = "<body>\n<h1>" + heading + "</h1>";
+		int at = html.indexOf(opening);
+		assertTrue("heading " + heading + " does not open the body: " + html, at >= 0);
+		// One asset in one body: a second opening means the page was wrapped twice.
+		assertEquals("page wrapped more than once: " + html, at, html.lastIndexOf(opening));
 	}
 
 	@Test
@@ -49,10 +57,14 @@
 		ViewGroup chapter = (ViewGroup) row(chapters, 4);
 		assertEquals("TIDSFORLØB", text(chapter, R.id.textViewAnamneseSubHeaderTitle));
 		assertEquals(4, chapter.getChildCount());
-		// The chapter's three question rows share one page, so clicking one of them opens the
-		// Tidsforløb page under the Anamnese title.
-		chapter.getChildAt(2).findViewById(R.id.textViewTitle).performClick();
-		assertShows((HTMLViewerActivity) next(main), "Anamnese", "Tidsforløb");
+		// Child 0 is the chapter's sub header; children 1 to 3 are its three question rows. They
+		// share one page, so clicking any of them opens the Tidsforløb page under the Anamnese
+		// title. Each row is clicked in turn, since a first or last row mapped to a neighbouring
+		// chapter's page would go unnoticed if only the middle one were tried.
+		for (int question = 1; question < chapter.getChildCount(); question++) {
+			chapter.getChildAt(question).findViewById(R.id.textViewTitle).performClick();
+			assertShows((HTMLViewerActivity) next(main), "Anamnese", "Tidsforløb");
+		}
 	}
 
 	@Test
@@ -77,8 +89,11 @@
 		assertShows(viewer, "Info", "Omregner");
 
 		WebView webView = webView(viewer);
-		// The viewer takes the link itself, so the WebView does not load it.
+		Object page = shadowOf(webView).getLastLoadData();
+		// The viewer takes the link itself, so the WebView does not load it: no new data reaches
+		// it and the page loaded before the click is still the last one.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "akutsmerte://opioid_schema_link"));
+		assertSame(page, shadowOf(webView).getLastLoadData());
 		WebViewActivity schema = next(viewer);
 		assertEquals("file:///android_asset/information/opioid_schema.png", shadowOf(webView(schema)).getLastLoadedUrl());
 	}
